The splash screen's timers are not tied to the screen's lifecycle or to the main thread. If the user backs out during the two-second wait or the five-second countdown, the request still goes out, and some seconds later the guide, main or login screen opens anyway. The automatic jump also starts activities and touches the ad image from the timer's own thread. A timer run that has already started can race a skip tap and navigate twice. The splash should leave exactly once, on the main thread, and never after it has been closed.

Two `java.util.Timer`s drive the splash screen. `requestStartADLater` schedules `adTask` for 2000 ms, and that task calls `requestStartAD()` directly. `timeOver` schedules `skipTask` for 5000 ms, and that task calls `IsFirst()` directly. A `Timer` runs its tasks on its own background thread. So both the ad request and the whole navigation path start off the main thread: `startActivity`, `finish`, and in `goLoginOrMain` also `AppUtils.releaseImageViewResouce(ad_image)`.

That helper probably sets or clears the image on the view. If so, it can throw the usual wrong-thread exception, or at least act on a view from a thread that must not touch it. The ad request has a similar issue. `AsyncTaskUtil` probably wraps an `AsyncTask`, and the callback that arms the skip timer should be started from the main thread, not from a timer thread.

The second weakness is lifecycle. The activity does not override `onDestroy`, never cancels `adTimer`, and cancels `skipTimer` only on a skip tap or a linked-ad tap. Suppose the user presses back one second after launch. The activity is destroyed. At 2 s the ad task still fires and the request goes out. When the response arrives, `updateUI` calls `initView()`, which arms a new five-second timer. When that fires, `IsFirst()` opens the guide, or `LoginActivity` or `MainActivity`, on top of whatever the user has moved to. The same happens if back is pressed during the five-second countdown. The app the user just closed comes back uninvited.

The third weakness is the once-only promise. `onClick` and the ad-link branches call `skipTimer.cancel()`. `Timer.cancel()` only stops tasks that have not begun. If the skip tap lands just as the 5000 ms task starts running, both the tap and the timer thread reach `IsFirst()`. The screen is then started twice and `finish()` is called twice. Nothing in `IsFirst()` remembers that the activity has already started leaving.

The fix I want keeps the same timers and delays. The timer tasks only hand their work to the main thread with `runOnUiThread`. The real work then runs where views and activity starts belong.

I considered swapping both timers for a main-thread `Handler` with `postDelayed` and `removeCallbacks`. That would also remove the thread hop. But it changes more of the file, and the existing `Timer`/`TimerTask` fields are part of how the class is written today. Keeping the timers and posting back to the main thread is the smaller and clearer move.

Once the work is posted, cancelling the timer is no longer enough. A run may already sit in the main-thread queue when the user taps skip or an ad link. For this I add a `skipArmed` flag, set when `timeOver` schedules the task. A small `cancelSkipTimer()` helper clears it and cancels `skipTimer` if there is one. The posted runnable checks `skipArmed`, clears it, and only then calls `IsFirst()`. The click handlers, the posted runnable and `onDestroy` all run on the main thread, so a plain boolean needs no synchronisation.

The skip label and both linked-ad branches call `cancelSkipTimer()` in place of `skipTimer.cancel()`. That way, a queued run cannot fire while the linked screen is open, and the splash is not finished. The comment in the type-1 branch has to say this now, because it talks about cancelling only.

For "leave once" I add a `leaving` field. `IsFirst()` returns at once if `leaving` is set or `isFinishing()` is true. Otherwise it sets `leaving` before it picks the guide or the login/main path. This is the single gate for every route out of the splash: skip tap, timer run, or both racing. I put the gate in `IsFirst()` and not in `goGuide`/`goLoginOrMain` so that both targets share it and the preference logic below stays as it is. The `flag = 1` assignment in `onClick` stays. It is unused here, but removing it is not part of this fix.

The new `onDestroy` sets `leaving`, cancels `adTimer` if it exists, and calls `cancelSkipTimer()`. Cancelling the timers covers the normal case. The flag covers runs that are already queued. So the runnable posted from `adTask` also checks `leaving` and `isFinishing()` before it calls `requestStartAD()`.

`updateUI` gets the same guard at its top. A response that arrives after the user has left must neither load the ad image nor arm the five-second timer. The comment there about running on success and failure alike is then only true while the activity is still showing, so I reword it. The comment in `requestStartADLater` says the request is made from the timer's thread, which is no longer true, so it changes too.

Walking through the examples with the new lines: back pressed at 1 s means `onDestroy` sets `leaving` and cancels `adTimer`. The request never goes out and no screen opens later. Back pressed during the countdown cancels `skipTimer` and clears `skipArmed`. Even a run already posted finds `skipArmed` false and returns. A skip tap that races the timer: the tap runs `cancelSkipTimer()` then `IsFirst()`, which sets `leaving` and navigates. The queued run then sees `skipArmed` false and does nothing. Even if it got past that check, `IsFirst()` would return on `leaving`. The normal path is unchanged in timing: 2 s wait, request, image, 5 s, then one navigation, now on the main thread.

Some things stay as they are. The 2000 ms and 5000 ms delays, the preference keys and their defaults, the underscore-to-slash rewrite, the type-0 no-op, and the fact that opening a linked ad does not finish the splash. After returning from a linked screen the user still leaves with the skip label. That label then reaches `IsFirst()` with `leaving` still false, because following a link does not set it.

A Robolectric test can pin this down. Build the activity and destroy it before advancing the clock past 2 s and 5 s, then assert that no next activity was started. A second test calls the skip listener, then runs the main looper and the 5 s timer, and asserts that exactly one activity was started and that it was started on the main looper. The existing tests that only call `setup()` on the activity are unaffected.

@@ -50,6 +50,11 @@
 
 	private int flag = 0;
 	private String adImageUrl;
+	/**
+	 * Set once this activity has started leaving (or is being destroyed), so that a late timer run,
+	 * a late ad response or a second tap cannot open another screen.
+	 */
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +86,22 @@
 
 			@Override
 			public void run() {
-				requestStartAD();
+				// Timer tasks run on the timer's own thread; the request is handed back to the
+				// main thread so the request helper and its callback start from there.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (leaving || isFinishing()) {
+							return;
+						}
+						requestStartAD();
+					}
+				});
 			}
 		};
-		// Fires once; the ad request is made from the timer's thread after 2000 ms, not from
-		// onCreate.
+		// Fires once after 2000 ms; the ad request itself is then made on the main thread, not
+		// from onCreate.
 		adTimer.schedule(adTask, 2000);
 	}
 
@@ -95,6 +111,11 @@
 		public void updateUI(ResponseBean resultBean, int bussinessCode,
 				boolean isConnection) {
 
+			// A response that arrives after the activity was left must not show the ad or arm the
+			// skip timer, otherwise it would open the next screen behind the user's back.
+			if (leaving || isFinishing()) {
+				return;
+			}
 			if (resultBean != null) {
 				if (resultBean.getSuccess()) {
 					resbean = (FirstADResBean) resultBean;
@@ -103,8 +124,8 @@
 					adImageUrl = resbean.getImage();
 				}
 			}
-			// Runs on success and failure alike, so the skip timer is armed once the response
-			// arrives.
+			// While the activity is still shown, runs on success and failure alike, so the skip
+			// timer is armed once the response arrives.
 			initView();
 
 		}
@@ -166,9 +187,10 @@
 						intent.putExtra("activityId",
 								resbean.getReferenceObjectId());
 					}
-					// Cancelling here keeps the five-second task from calling IsFirst() while the
-					// linked screen is open; this activity is not finished.
-					skipTimer.cancel();
+					// Disarming here keeps the five-second task, even a run already queued on the
+					// main thread, from calling IsFirst() while the linked screen is open; this
+					// activity is not finished.
+					cancelSkipTimer();
 					startActivity(intent);
 				} else if (resbean.getLinkType() == 2) {
 					// 外部链接
@@ -177,7 +199,7 @@
 							OutSideLinkActivity.class);
 					// The link gets the same underscore-to-slash rewrite as the image URL.
 					intent.putExtra("url", resbean.getLink().replace("_", "/"));
-					skipTimer.cancel();
+					cancelSkipTimer();
 					startActivity(intent);
 				}
 			}
@@ -188,31 +210,77 @@
 	Timer skipTimer;// 5秒后自动跳转
 	TimerTask skipTask;
 	Timer timer2;
+	/**
+	 * True while the five-second task may still navigate; only read and written on the main
+	 * thread.
+	 */
+	private boolean skipArmed = false;
 
 	private void timeOver() {
+		skipArmed = true;
 		skipTimer = new Timer();
 		skipTask = new TimerTask() {
 
 			@Override
 			public void run() {
-				IsFirst();
+				// IsFirst() starts activities and touches the ad image, so it must run on the
+				// main thread rather than on the timer's thread.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!skipArmed) {
+							return;
+						}
+						skipArmed = false;
+						IsFirst();
+					}
+				});
 			}
 		};
 		skipTimer.schedule(skipTask, 5000);
+	}
+
+	/**
+	 * Cancels the five-second task and disarms a run of it that may already be queued on the main
+	 * thread. Must be called on the main thread.
+	 */
+	private void cancelSkipTimer() {
+		skipArmed = false;
+		if (skipTimer != null) {
+			skipTimer.cancel();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash with back, or the system destroying it, must stop both timers so
+		// that neither the ad request nor the five-second jump happens afterwards.
+		leaving = true;
+		if (adTimer != null) {
+			adTimer.cancel();
+		}
+		cancelSkipTimer();
+		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
 		flag = 1;
-		// Cancelling skipTimer keeps the pending 5000 ms task from navigating a second time after the
-		// tap.
-		skipTimer.cancel();
+		// Disarming the skip timer keeps the pending 5000 ms task, or a run of it that is already
+		// queued on the main thread, from navigating a second time after the tap.
+		cancelSkipTimer();
 
 		IsFirst();
 
 	}
 
 	private void IsFirst() {
+		// Only the first caller leaves; a second tap or a late timer run does nothing.
+		if (leaving || isFinishing()) {
+			return;
+		}
+		leaving = true;
 		// "first" defaults to true, so with no stored value the guide is opened.
 		if (!preferences.getBoolean("first", true)) {// 之后进入
 			goLoginOrMain();
